A saved card can carry its nickname and photo in either of two formats, and today every reader has to know which field to ask. A profile that holds only the older nickname or photo looks unnamed or pictureless to a screen that asks for the newer one. Let a card profile give and accept its nickname and photo for display whatever format it is in, say whether older display data remains, and bring that data up to date without disturbing a profile the migration has yet to handle. Existing accessors and stored keys must keep working as they do.

The profile keeps its display data twice. The nickname lives in nickname or in userNickname, and the photo lives in photoUri or in photoUriString. The header comment says the migration moves the older fields into the newer ones, but until that has happened for a given profile, each getter answers for one field only: getNickname returns nickname and getUserNickname returns userNickname. Nothing on the class combines them, so the knowledge of which one matters is left to whoever is reading.

That matters because the login screen takes its text from getNickname and its picture from getPhotoUri. A profile whose name sits only in userNickname gives that screen null, even though the name is there. The photo has the same shape, and its field comment already warns that the older value is reached through getPhoto rather than getPhotoUri.

The migration does not close this gap in every case. The comment on the nested card says that a non-null card on the first stored profile is what counts as old format. A later profile in the list, or one that has an older nickname but no nested card, has no say in that decision. Such a profile can probably keep its older display fields indefinitely, and nothing on the class reports that they are still there.

The smallest change would be to make getNickname fall back to userNickname. I don't want that. Existing callers get exactly the newer field from it today, and the migration or the list manager may rely on a null there to mean that nothing has been moved yet. Separate accessors named for display leave every present answer alone and let a screen opt in when it is ready. I add a short comment on getNickname so a reader learns that the wider question has its own method.

For reading, getDisplayNickname returns nickname when it is not null and userNickname otherwise, and getDisplayPhoto does the same with photoUri and photoUriString. Take a profile with nickname null and userNickname "Travel". Today getNickname gives null and only getUserNickname gives "Travel". With the new method the screen gets "Travel" from one call, while getNickname still gives null.

I have to decide what missing means. Treating an empty string as missing is tempting, but an empty nickname can be a deliberate choice to have none, and falling back would bring the old name out again. So only null counts as missing. With nickname "" and userNickname "Travel", getDisplayNickname returns "". A caller that wants to show something else for an empty name can decide that for itself.

Reading alone leaves a trap. If someone clears the name by setting nickname to null while userNickname still holds "Travel", the fallback revives the name that was just removed. The display view therefore needs its own setters. On a profile without a nested card, setDisplayNickname writes nickname and empties userNickname, so after setDisplayNickname(null) the display nickname really is null. setDisplayPhoto treats the two photo fields the same way.

A profile that still has its nested card needs more care, because the migration probably copies userNickname over nickname when it gets there. If the setter emptied the older field on such a profile, that copy could wipe out the name the user has just typed. While card is not null, I write the same value to both fields. With a card present, setDisplayNickname("Home") leaves "Home" in nickname and in userNickname, and whichever of them the migration uses, the result is the same.

That rule is needed for both nickname and photo, so it goes into one small private method, keptForMigration, which returns the value when a nested card is present and null when it isn't. Putting the condition in each setter would work too, but the reason for it is subtle enough that I prefer to explain it once, next to the code that decides it.

To find leftovers, hasOlderDisplayData answers whether userNickname or photoUriString is not null. It deliberately ignores the nested card, since the card already has its own meaning as the migration's signal and mixing the two would blur both. I also extend the comment on the card field, because as it stands it could be read as the whole definition of old format, when the older nickname and photo can outlive the card.

To settle leftovers, moveOlderDisplayData passes the display values through the display setters. It returns false and changes nothing when there is no older data or when the nested card is still present, because that profile belongs to the migration. Otherwise it returns true, which tells the caller that the profile now differs from what was stored. It does not store anything itself, as persistence is not this class's work.

A mixed profile shows the order of preference. Suppose card is null, nickname is null, userNickname is "Travel", photoUri is "new.png" and photoUriString is "old.png". After the move, nickname is "Travel", photoUri is still "new.png" and both older fields are null. The older photo is dropped, which loses nothing that the display would have shown, because the newer one already wins when reading. A second call returns false.

The stored format keeps its shape. No field is added and the serialized names I touch around stay as they are, so saved profiles load as before. What can differ is which of the existing keys carries a value, and only after a caller uses the new setters or the move and then saves. That is the same direction the migration already takes. Switching the login screen over to the display getters is a follow-up of its own.

Tests should pin the fallback for null, the empty nickname that stays empty, and clearing through the display setter so that the older name does not return. They should also cover the nested card case, where setting writes both fields and the move returns false with everything untouched. The mixed profile above belongs there too, along with the second move that returns false. One more check is worthwhile: reading the display values must leave all four fields as they were, so that merely showing a profile never changes what gets saved.

@@ -2,7 +2,8 @@
  * Describes one remembered card, persisted by Gson in the card profile list: its id, its hashed
  * and masked card forms, a byte-array value with its IV, and a display nickname and photo. Some
  * data exists in two formats. card, userNickname and photoUriString are the older fields that the
- * migration moves into hashedCard and maskedCard, nickname, and photoUri.
+ * migration moves into hashedCard and maskedCard, nickname, and photoUri. The display accessors
+ * work on the nickname and photo of a profile in either format.
  */
 package com.norledex.android.mobi.banking.main.helpers.preferences.models;
 
@@ -34,7 +35,8 @@
 
     /**
      * The older nested card. A non-null value on the first stored profile is what the migration
-     * treats as old format.
+     * treats as old format. The older nickname and photo can be present without it, which is what
+     * hasOlderDisplayData reports.
      */
     @SerializedName("card")
     private Card card;
@@ -45,11 +47,15 @@
     @SerializedName("nickname")
     private String nickname;
 
+    /**
+     * The older nickname field. For display it counts only while nickname is null.
+     */
     @SerializedName("userNickname")
     private String userNickname;
 
     /**
-     * The older photo field, reached through getPhoto and setPhoto rather than getPhotoUri.
+     * The older photo field, reached through getPhoto and setPhoto rather than getPhotoUri. For
+     * display it counts only while photoUri is null.
      */
     @SerializedName("photoUriString")
     private String photoUriString;
@@ -83,6 +89,22 @@
         return cardHolderType;
     }
 
+    /**
+     * The nickname to show, whichever format holds it. Only null counts as missing, so an empty
+     * nickname is returned as it is and hides the older one.
+     */
+    public String getDisplayNickname() {
+        return this.nickname != null ? this.nickname : this.userNickname;
+    }
+
+    /**
+     * The photo to show, chosen between photoUri and photoUriString by the same rule as
+     * getDisplayNickname.
+     */
+    public String getDisplayPhoto() {
+        return this.photoUri != null ? this.photoUri : this.photoUriString;
+    }
+
     public String getHashedAlias() {
         return this.hashedAlias;
     }
@@ -107,6 +129,9 @@
         return this.maskedCard;
     }
 
+    /**
+     * Reads the newer field alone. getDisplayNickname also takes the older one into account.
+     */
     public String getNickname() {
         return this.nickname;
     }
@@ -127,6 +152,39 @@
         return this.userNickname;
     }
 
+    /**
+     * Whether the older nickname or photo field still holds a value. The nested card plays no part
+     * in the answer.
+     */
+    public boolean hasOlderDisplayData() {
+        return this.userNickname != null || this.photoUriString != null;
+    }
+
+    /**
+     * What an older display field should hold once its newer counterpart is set to the given value.
+     * While the nested card is present the migration may still read the older field, so it has to
+     * carry the same value. Afterwards it is emptied, so that it cannot show through again.
+     */
+    private String keptForMigration(String value) {
+        return this.card != null ? value : null;
+    }
+
+    /**
+     * Moves the older nickname and photo into the newer fields and empties the older ones. Where
+     * both are set, the newer value wins and the older one is dropped. A profile that still has its
+     * nested card is left untouched for the migration.
+     *
+     * @return true when the profile changed, in which case the caller has to store it
+     */
+    public boolean moveOlderDisplayData() {
+        if (this.card != null || !hasOlderDisplayData()) {
+            return false;
+        }
+        setDisplayNickname(getDisplayNickname());
+        setDisplayPhoto(getDisplayPhoto());
+        return true;
+    }
+
     public void setCard(Card card) {
         this.card = card;
     }
@@ -135,6 +193,23 @@
         this.cardHolderType = cardHolderType;
     }
 
+    /**
+     * Sets the nickname that getDisplayNickname returns. Null clears it in both formats, so an
+     * older nickname does not come back.
+     */
+    public void setDisplayNickname(String displayNickname) {
+        this.nickname = displayNickname;
+        this.userNickname = keptForMigration(displayNickname);
+    }
+
+    /**
+     * Sets the photo that getDisplayPhoto returns. Null clears it in both formats.
+     */
+    public void setDisplayPhoto(String displayPhoto) {
+        this.photoUri = displayPhoto;
+        this.photoUriString = keptForMigration(displayPhoto);
+    }
+
     public void setHashedAlias(String hashedAlias) {
         this.hashedAlias = hashedAlias;
     }
